The search bar reports every keystroke to its listener as a separate autocomplete request. Typing a five-letter word produces five calls, and each one probably starts a lookup in the home screens that use this bar. When the search action or button is pressed straight after typing, suggestion refreshes still arrive around the search itself. Autocomplete should fire once, after the user pauses typing briefly. Pressing search or leaving the screen should drop any refresh still waiting. Callers should be able to choose the pause length, and a pause of zero should give back the current immediate behaviour.

Right now the TextWatcher's onTextChanged calls mListener.onRefreshAutoComplete(s.toString()) directly whenever a listener is set. The comment above it says this happens on every edit, including setText from code, and that the full text is passed each time. So typing "caf" quickly gives three calls: onRefreshAutoComplete("c"), onRefreshAutoComplete("ca") and onRefreshAutoComplete("caf"). Only the last one matters to anyone. Three fragments install a SearchViewListener, and an autocomplete refresh there probably means a query, so this adds load and makes suggestions flicker.

The cause is simply that the widget treats "the text changed" as "refresh suggestions now". The fix belongs in the widget. The widget is the one place that knows about keystrokes, and fixing it here means none of the three callers has to build its own timer.

I plan to debounce with the view's own message queue. SearchView is a LinearLayout, so it already has postDelayed and removeCallbacks. No Handler, Timer or import is needed. A single final Runnable field, mAutoCompleteRunnable, does the delivery. Each text change first removes that runnable and then posts it again with the configured delay. Rapid edits keep pushing the callback back, and it runs only once the user stops for the full delay. The text to deliver goes into mPendingText at schedule time. The runnable reads it, clears the field, and passes it to the listener if both are still there.

I considered a simpler idea: keep calling on every edit but skip calls whose text equals the last reported text. That does not reduce the number of calls while typing, because every keystroke changes the text. I also considered rate limiting to at most one call per interval. That still sends intermediate prefixes like "ca" that nobody wants. Trailing-edge debounce is the option that reports only the settled text.

The pause needs a default and a way to change it. I use a constant of 300 milliseconds and a public setter for mAutoCompleteDelay. Negative values are clamped to zero. A delay of zero, or anything below it, skips posting entirely and calls onRefreshAutoComplete synchronously inside the watcher, exactly as today. A caller that relies on immediate calls can get the old behaviour back with one line.

Search needs to interact with the pending refresh. Today search() just forwards etInput's text to onSearch. Under the new scheme, if the user types "caf" and presses the IME search action within 300 ms, a refresh for "caf" would still be queued. It would fire after onSearch and could reopen a suggestion list over the results. So search() first cancels any pending autocomplete and then calls onSearch. With the default delay, that example gives exactly one call, onSearch("caf"). The old code gave three autocompletes followed by onSearch("caf"). I update the comment on search() to mention the cancellation.

Lifecycle is the other thing to handle. A posted runnable that outlives the fragment could call into a listener whose views are gone. I override onDetachedFromWindow to cancel the pending refresh before calling super. removeCallbacks also clears runnables queued before the view was attached, so a setText from code before attach does not leak across a detach either.

Changing the listener also cancels. The old behaviour dropped events while no listener was set. Keeping that rule means a pending refresh should not be handed to a listener that was not present when the text was typed. Setting null therefore also stops anything queued. In the scheduling helper, a null listener clears mPendingText and posts nothing. That matches the existing "dropped until a listener is set" rule.

Edge cases. Clearing the box schedules an empty string, and that empty string must still be delivered, because callers probably use it to hide suggestions. That is why the pending field uses null to mean "nothing pending" instead of checking for empty text. The Interface javadoc already promises the text may be empty, and that stays true. All of this runs on the UI thread, since text watchers, editor actions, clicks and posted runnables all run there, so the two fields need no synchronisation. The text delivered after the pause is the text from the last edit, which equals the current box contents because any later edit would have rescheduled.

Other text has to follow the change. The header comment at the top of the file says every text change sends the whole text to onRefreshAutoComplete. That is no longer true, so it should describe the pause, the cancellation on search and detach, and the zero-delay option. The class javadoc gets a note that typing reports after a short pause. The comment in onTextChanged should say that the watcher fires on every edit but now only schedules the refresh.

Callers keep compiling unchanged. The interface, setSearchViewListener and the constructors keep their signatures. What they notice is the intended difference: fewer autocomplete calls, arriving about 300 ms late, and none after a search or after the view is detached.

A test should pin down four things. Several text changes within the delay produce one onRefreshAutoComplete carrying the final text once the looper advances past the delay. Clearing the text delivers "". Triggering the search action with a refresh pending produces onSearch and no later refresh. Setting the delay to zero gives one synchronous call per edit, as before. A detach test should show that a queued refresh never runs.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal search bar in code and forwards its events to one SearchViewListener. Every
- * text change sends the whole current text to onRefreshAutoComplete. The search IME action and the
- * button both go through search, which sends the current text to onSearch. Until a listener is
- * set, all events are dropped.
+ * Builds a horizontal search bar in code and forwards its events to one SearchViewListener. Text
+ * changes are debounced: once typing pauses for the autocomplete delay, the latest full text goes
+ * to onRefreshAutoComplete; a delay of zero reports every change at once. The search IME action and
+ * the button both go through search, which drops any pending refresh and sends the current text to
+ * onSearch. A pending refresh is also dropped when the listener changes or the view is detached.
+ * Until a listener is set, all events are dropped.
  */
 package com.beltevex.mylife.widget;
 
@@ -20,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * A search box: an EditText and a 搜索 button. Typing reports onRefreshAutoComplete; the IME
- * search action or the button reports onSearch.
+ * A search box: an EditText and a 搜索 button. Typing reports onRefreshAutoComplete after a short
+ * pause; the IME search action or the button reports onSearch.
  */
 public class SearchView extends LinearLayout {
 
@@ -34,8 +36,25 @@
         void onSearch(String text);
     }
 
+    /** Default pause, in milliseconds, after the last edit before onRefreshAutoComplete fires. */
+    private static final long DEFAULT_AUTO_COMPLETE_DELAY = 300;
+
     private EditText etInput;
     private SearchViewListener mListener;
+    private long mAutoCompleteDelay = DEFAULT_AUTO_COMPLETE_DELAY;
+    // Text waiting to be reported; null means no refresh is pending. An empty string is a real
+    // value and is still delivered.
+    private String mPendingText;
+    private final Runnable mAutoCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mPendingText;
+            mPendingText = null;
+            if (text != null && mListener != null) {
+                mListener.onRefreshAutoComplete(text);
+            }
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -58,12 +77,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Fires on every edit, including setText from code, and passes the full text rather
-            // than the changed range.
+            // Fires on every edit, including setText from code, and schedules a refresh with the
+            // full text rather than the changed range; later edits push the refresh back.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mListener != null) {
-                    mListener.onRefreshAutoComplete(s.toString());
-                }
+                scheduleAutoComplete(s.toString());
             }
 
             public void afterTextChanged(Editable s) {
@@ -89,16 +106,53 @@
     }
 
     public void setSearchViewListener(SearchViewListener listener) {
+        // A refresh typed for the previous listener is not handed to the new one.
+        cancelAutoComplete();
         mListener = listener;
     }
 
     /**
+     * Sets how long typing must pause before onRefreshAutoComplete fires. Zero or less reports
+     * every change immediately.
+     */
+    public void setAutoCompleteDelay(long delayMillis) {
+        mAutoCompleteDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    private void scheduleAutoComplete(String text) {
+        removeCallbacks(mAutoCompleteRunnable);
+        if (mListener == null) {
+            mPendingText = null;
+            return;
+        }
+        if (mAutoCompleteDelay <= 0) {
+            mPendingText = null;
+            mListener.onRefreshAutoComplete(text);
+            return;
+        }
+        mPendingText = text;
+        postDelayed(mAutoCompleteRunnable, mAutoCompleteDelay);
+    }
+
+    private void cancelAutoComplete() {
+        removeCallbacks(mAutoCompleteRunnable);
+        mPendingText = null;
+    }
+
+    /**
      * Shared by the IME action and the button, so both send the same text; an empty box sends an
-     * empty string.
+     * empty string. A pending autocomplete refresh is dropped so it cannot arrive after the search.
      */
     private void search() {
+        cancelAutoComplete();
         if (mListener != null) {
             mListener.onSearch(etInput.getText().toString());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoComplete();
+        super.onDetachedFromWindow();
+    }
 }
